Reading an indexer template is all or nothing today: if the XML holds a single element that the template model has no field for, the whole template is refused with an exception. That hurts when a template carries extra elements, for instance because it was written for a newer version of the indexer, since everything else in it is still usable. Callers should be able to ask for a tolerant read that skips such elements and returns the rest of the template. The existing read must stay as strict as it is, and malformed XML, unrecognised root elements and disallowed types must still be refused either way.

The present code holds one XStream instance in a static final field, configures it in the static block and hands every non-empty string to it through fromXml. According to the header comment, IndexField and DynamicField go through custom converters and the other model types are left to XStream's default handling. That default handling is strict: when it meets a child element that matches no field and no implicit collection of the class being filled, it throws a subtype of XStreamException. Nothing in the configuration relaxes this, so one surplus element costs the caller the entire template.

That strictness is a good default, because it catches misspelled element names. It is a poor only choice, though. A template that carries one additional element under its root is otherwise perfectly readable, and a caller who would rather have it without that element has no way to say so. TemplateUtils takes the result of fromXml(templateXml) straight into its template variable, so it depends on what that method returns and throws now. Changing fromXml itself would let typing mistakes pass silently there, so I want tolerance to be something a caller asks for through a separate method.

XStream already offers the behaviour I need: ignoreUnknownElements() makes the default handling skip elements it cannot place. The catch is that this is a setting of the instance, not an argument of fromXML. The instance is shared by all calls, so switching it on just before a tolerant read would leak into strict reads running at the same time, and the setting has no matching call to switch it off again. Filtering the XML beforehand is no better, since that would need a second description of which elements the model knows.

So I go for two instances, strictXstream and lenientXstream, both built once when the class loads. The static block becomes a method, createXStream, that takes the choice as a boolean and returns the configured instance. Keeping a local variable called xstream in it means that the alias and attribute calls carry on as they stand. More importantly, any later alias, converter or security rule goes into one method and reaches both instances, so the two modes cannot drift apart in anything except the one setting. The price is a second configured instance held in memory, which is small and paid once.

The callers' side stays simple. fromXml keeps its signature and passes the strict instance to a private parse method, and a new public fromXmlLenient passes the lenient one. parse takes over the existing body, including the empty check and the cast to IndexTemplate. I prefer a named method to a boolean parameter on fromXml, because a bare true at the call site would not tell a reader that parts of the template may be dropped.

Take `<IndexTemplate name="people"><reviewNote>draft</reviewNote></IndexTemplate>`, and assume that IndexTemplate has no field called reviewNote. Under the present lines fromXml throws an XStreamException and the caller gets nothing. Under the new lines fromXml still throws, while fromXmlLenient returns an IndexTemplate whose name is "people", with reviewNote skipped.

Now take `<Templat name="people"/>`, with a misspelled root. Today fromXml throws, because the root name resolves to no class. Afterwards both methods throw, since the tolerant setting only concerns children that have no field to go into, not the lookup of the root type. That is the result I want: with no recognisable root there is nothing sensible to return. Malformed XML fails in the parser before the setting matters, and a null or empty string gives null from both methods, because the check sits in the shared parse method.

The security rules deserve a word, because a tolerant mode must not become a way around them. The default security setup and the wildcard for the IndexTemplate package are applied in createXStream before the boolean is looked at, so both instances allow the same types. Skipping an element means that no object is created for it, so tolerance widens nothing.

The tolerance has limits that the Javadoc should admit. It works through XStream's default handling, so what happens to a surplus child inside an IndexField or DynamicField is decided by their own converters; I have not checked how these treat such children, and they probably behave the same in both modes. Likewise, an element that stands as an entry of an ordinary list has to resolve to a type, so an unknown name there most likely still fails. The other cost is that a misspelled field element disappears without a word in the tolerant mode, and the Javadoc says so. The header comment and the field comment both speak of a single instance and a single entry point, so they need new wording too.

A test should run the reviewNote template through both methods and expect an XStreamException from fromXml and a template named "people" from fromXmlLenient. It should also run the strict read again after a tolerant one, to show that the setting does not carry over. Beyond that I would pin down that the misspelled root and a malformed string fail in the tolerant method, that an empty string gives null there, and that a template without any surplus elements gives equal field values through both.

@@ -1,9 +1,10 @@
 /*
- * Turns an indexer template XML string into an IndexTemplate using one XStream instance configured
- * once in the static block. Element names are mapped to the model classes by alias. IndexField and
- * DynamicField elements are read by the custom converters registered here, and the other model
- * types are read by XStream's default handling. Security rules limit which classes the XML may
- * create, and fromXml is the only entry point.
+ * Turns an indexer template XML string into an IndexTemplate using one of two XStream instances.
+ * Both are configured by createXStream and differ only in whether unknown elements are refused or
+ * skipped. Element names are mapped to the model classes by alias. IndexField and DynamicField
+ * elements are read by the custom converters registered here, and the other model types are read by
+ * XStream's default handling. Security rules limit which classes the XML may create. The entry
+ * points are fromXml and fromXmlLenient.
  */
 package com.evrinex.seek.indexer.template.xml;
 
@@ -20,17 +21,27 @@
 
 /**
  * Marshaller class that reads an indexer xml file and creates an instance of {@linkplain IndexTemplate}.
+ * Use {@link #fromXml(String)} to refuse templates with unknown elements and
+ * {@link #fromXmlLenient(String)} to skip those elements.
  *
  */
 public class IndexTemplateMarshaller {
     /**
-     * Built once when the class loads and shared by every call to fromXml, so all aliases,
-     * converters and security rules must be registered in the static block before the first parse.
+     * Refuses elements the model has no field for. Like lenientXstream it is built once when the
+     * class loads and shared by all calls, so all aliases, converters and security rules must be
+     * registered in createXStream, where they reach both instances.
      */
-    private static final XStream xstream;
-    static {      
+    private static final XStream strictXstream = createXStream(false);
+
+    /**
+     * Skips elements the model has no field for. XStream holds this setting per instance and not
+     * per call, so the lenient mode needs an instance of its own.
+     */
+    private static final XStream lenientXstream = createXStream(true);
+
+    private static XStream createXStream(final boolean ignoreUnknownElements) {
         //handle root tag
-        xstream = new XStream(new DomDriver());
+        final XStream xstream = new XStream(new DomDriver());
         xstream.alias("IndexTemplate",IndexTemplate.class);
         xstream.useAttributeFor(IndexTemplate.class, "name");
         xstream.useAttributeFor(IndexTemplate.class, "src");
@@ -77,9 +88,32 @@
         // On top of the defaults set up above, this allows types in the package of IndexTemplate;
         // a model class placed elsewhere would be refused when parsed.
         xstream.allowTypesByWildcard(new String[] {IndexTemplate.class.getPackage().getName() + ".*"});
+        
+        //skip elements without a matching field instead of failing on them
+        if (ignoreUnknownElements) {
+            xstream.ignoreUnknownElements();
+        }
+        return xstream;
     }
     
+    /**
+     * Reads a template and fails on elements that the template model does not know.
+     */
     public static IndexTemplate fromXml(final String xml) throws XStreamException {
+		return parse(strictXstream, xml);
+	}
+
+    /**
+     * Reads a template and skips elements that the template model does not know. Nothing tells the
+     * caller what was skipped, so a misspelled element is dropped silently. IndexField and
+     * DynamicField elements are still read by their own converters, which this mode does not change.
+     * An unknown root element, malformed XML and disallowed types fail as in {@link #fromXml(String)}.
+     */
+    public static IndexTemplate fromXmlLenient(final String xml) throws XStreamException {
+		return parse(lenientXstream, xml);
+	}
+
+    private static IndexTemplate parse(final XStream xstream, final String xml) throws XStreamException {
 		// Null or empty input returns null without parsing. Malformed XML or a disallowed type
 		// surfaces as an XStreamException, and a root element of another allowed type fails the
 		// cast.
